On the Haier build, the home is the first screen people see. Its check of the old download app is meant to wait three seconds after the page shows. That check reads the old app, moves films into the local records, starts downloads and raises a tip. The current test lets four seconds pass before it looks at anything. It would still pass if all that work ran while the home was being created and shown, which would slow the first frame. The test should pin that, while the first page shows and for a while after, nothing from the old data has happened yet, and that the upgrade still runs once the delay is over.

Today the only case in this test builds the home through openHome. That helper creates the activity and checks that the window still has the platform's background. It then drives the activity through start, postCreate, resume and visible, and finally idles the main looper for four seconds before returning. Every check in theHomeUpgradesTheOldFilmsThenClearsTheRest comes after those four seconds. So the case proves that the upgrade happens eventually. It says nothing about when it happens.

The home's start is the hot path here. The comment in openHome says the home checks the old data three seconds after it shows. That delay exists so the first page can render before the app binds the old download service, reads its movie list, writes records through BlurayDbUtils and queues a CacheManager task. If a later change pulled that work back into onCreate or onResume, the page would stall on every launch of the Haier build. The present case would not notice, because the four seconds of idling cover both a deferred check and an immediate one.

What is missing is a point in fake time between the page showing and the third second. At that point the test can look and find nothing done yet. openHome cannot give that point, because it always runs the clock to four seconds before it returns. So I split it. A new static showHome does the create, the background assertion and the lifecycle up to visible, and returns the activity without moving the clock. openHome keeps its name, its signature and its four-second idle, and simply calls showHome first. The existing case calls openHome twice and keeps getting exactly what it gets today. The other test class only calls haierDevice and plainDevice, which I leave alone.

I could have given openHome a parameter for how long to idle. That would change a signature other code may already call, and it would spread a timing knob into every call. A separate helper that stops before the clock moves says what it is for. It also leaves the existing path unchanged.

The new case installs the partner apps and binds the old app the same way the existing case does. It then shows the home and idles for two seconds, which is below the three the comment promises. At that moment the latest dialog must not be a TipDialog. BlurayDbUtils must have no record for "s1001" and no multi record for "s10022". CacheManager must have no task for "v1002b". The old app must still list both "s1001" and "s1002". Each of these checks a different part of the deferred work: the dialog, the database migration, the new download, and the removal from the old app. A regression in any one of them fails the case.

Checking the old app's list needs a small helper that scans the list for an id. The existing case compares the size to 1 and reads the first element. For the state before migration I do not want to tie the case to an exact count of films in the fake old app. I only want to know that the two films the upgrade acts on are still there. A plain loop over getLocalMovieList's items, comparing getId, does that without new libraries.

After the quiet window the case idles another two seconds, so the clock passes four seconds in total, the same as openHome. From there it waits with CacheManagerTest.await for the tip and the "s10022" record, just as the existing case does. It checks that "s1001" became old cache, waits for the "v1002b" task, and checks that "s1002" has left the old app. This tail guards against a false pass. A home that never ran the check at all would get through the first half, but it cannot get through the second.

Take the same home under both possible behaviours. With the check deferred as the comment says, at two seconds getRecordByMovieId("s1001") is null and the old list holds "s1001" and "s1002". At four seconds the tip is up, "s10022" has status -2 and video "v1002b", and the old list holds only "s1001". If the migration ran inside resume, then at two seconds getRecordByMovieId("s1001") would already be a record with isOldCache true. The assertNull fails there, while the existing case would still pass.

There is one edge to watch. In Robolectric's paused looper mode, the lifecycle calls run tasks that are due now but not delayed ones. A postDelayed of three seconds therefore stays queued through visible and through the first two-second idle. If the home uses a background executor instead of the main looper for its delay, the two-second idle still advances the same clock. That probably holds if the delay is scheduled from the main thread, which the comment suggests. ShadowDialog.getLatestDialog may be null at two seconds, and the instanceof test handles null by reading false.

The new assertion needs assertNull, so its static import joins the others. Nothing else in the file changes. The existing case keeps every assertion it has, in the same order, and the helper split does not alter what openHome asserts or how long it idles. I also reword openHome's comment and move its description of the background to showHome's comment, since showHome now does that check.

So the test should pin three things. Showing the home does no old-data work by itself. Two seconds after it shows there is still none. By four seconds the full upgrade has happened. Together these keep the three-second deferral honest without depending on real time, since all of it runs on Robolectric's fake clock.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,34 @@
         System.clearProperty("device.pid");
     }
 
-    /** Opens the home; until its first page shows, the window has the platform's background. */
+    /** Whether the old download app still lists the film. */
+    static boolean hasFilm(List<MovieItem> films, String id) {
+        for (MovieItem film : films) {
+            if (id.equals(film.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the home and lets it run past its old data check. */
     static HomeActivity_ openHome() {
+        HomeActivity_ home = showHome();
+        // The home checks the old data three seconds after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return home;
+    }
+
+    /**
+     * Shows the home without letting its clock run on, so nothing it defers has happened yet;
+     * until its first page shows, the window has the platform's background.
+     */
+    static HomeActivity_ showHome() {
         ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://bluray_home"))).create();
         HomeActivity_ home = controller.get();
         assertEquals(0xFF10223A, ((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor());
         controller.start().postCreate(null).resume().visible();
-        // The home checks the old data three seconds after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return home;
     }
 
@@ -106,4 +126,33 @@
         CacheManagerTest.await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(oldApp.getLocalMovieList(0).isEmpty());
     }
+
+    /**
+     * The old data check stays off the home's start: while the first page shows, and for the
+     * seconds after, no film has moved, no download has started and no tip is up; then the
+     * upgrade runs as usual.
+     */
+    @Test
+    public void theHomeKeepsTheOldDataCheckOffItsStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PartnerApps.install(app);
+        IDownloadService oldApp = IDownloadService.Stub.asInterface(PartnerApps.offlineDownloader.onBind(null));
+
+        showHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertNull(BlurayDbUtils.getInstance().getRecordByMovieId("s1001"));
+        assertNull(BlurayDbUtils.getInstance().getMultiByMovieId("s10022"));
+        assertNull(CacheManager.getInstance().getTaskByVid("v1002b"));
+        List<MovieItem> before = oldApp.getLocalMovieList(0);
+        assertTrue(hasFilm(before, "s1001"));
+        assertTrue(hasFilm(before, "s1002"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CacheManagerTest.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
+                && BlurayDbUtils.getInstance().getMultiByMovieId("s10022") != null);
+        assertTrue(BlurayDbUtils.getInstance().getRecordByMovieId("s1001").isOldCache);
+        CacheManagerTest.await(() -> CacheManager.getInstance().getTaskByVid("v1002b") != null);
+        assertFalse(hasFilm(oldApp.getLocalMovieList(0), "s1002"));
+    }
 }
